A row holder gives out its pictures and recordings containers as raw layouts. Every binder has to remember to empty them and set their visibility on its own. Holders are recycled, so if a binder forgets, a row for an event without attachments can still show the picture or recording views of the event it showed before. The holder should offer a simple way to start a row with no attachments, to add a picture or a recording with its container shown, and to ask whether any attachments are present. Existing direct use of the fields must keep working.

The holder looks up every view of an event row once, in the constructor, and keeps it in a public final field. Two of these fields are typed as layout containers rather than leaf widgets. picturesContainer is a FlexboxLayout that wraps picture views, and recordingsContainer is a LinearLayout that stacks recording views. The holder does nothing with either container beyond the lookup and the cast. Whatever is put into them stays there until some other code takes it out.

This matters because the holder extends AbstractExpandableItemViewHolder. It is a recycler view holder, reused for different events as the list scrolls. The adapter builds holders and later casts the recycled holder back for binding. Each bind probably adds child views to the containers for the current event. If the binder does not first remove the old children and hide an empty container, the leftovers from the previous event stay visible. The holder gives no help with this, so every place that binds attachments has to repeat the same clearing and visibility handling.

I want the holder, which owns these two containers, to own their basic lifecycle too. It should have one call that resets both containers for a fresh bind. It should have one call each to append a picture view or a recording view, and that call makes the matching container visible. It should also have a query for whether any attachment is currently shown. Those are four small public methods. They touch only the fields the holder already has and only ViewGroup methods that FlexboxLayout and LinearLayout inherit: removeAllViews, addView, setVisibility and getChildCount. The View constants GONE and VISIBLE come from the View class the file already imports, so no new import is needed.

One alternative the code suggests is a full bind method that takes an Event and builds the attachment views itself. That would pull inflation and click wiring into the holder. The holder would then depend on how attachments are stored and rendered, and that logic probably lives in the adapter today. Another option is to clear the containers when the event field is assigned, but event is a plain public field with no setter. Turning it into a property would break the callers that write it directly. Small container helpers keep the holder a holder, leave the event field alone, and let binders adopt them one call site at a time.

Compatibility is simple. No field is renamed, retyped or made non-final. The constructor's lookups and casts stay exactly as they are, so any layout that inflates today still inflates. Code that sets alpha or text on the other views, such as the exercise check handling, is untouched. Binders that still call picturesContainer.addView directly keep working. They just don't get the automatic visibility change.

Edge cases come next. clearAttachments hides both containers even if they were already empty, which is the state a row without attachments should have. addPictureView and addRecordingView show only their own container. An event with recordings but no pictures therefore ends with the pictures container gone and the recordings container visible. addView still throws if the given view already has a parent. I leave that contract as the platform defines it and state it in the method comments, instead of silently detaching the view from somewhere else. hasAttachments counts the children in both containers. It reflects what is shown, not what the event holds.

Here is an example. A holder first binds an event with three pictures, so picturesContainer has a child count of 3. It is then recycled for an event with none. Under the present lines, unless the binder removes them, the three pictures remain and the container keeps whatever visibility it had. Under the new lines the binder calls clearAttachments. Both child counts become 0, both containers are GONE, and hasAttachments returns false. In a second example, after clearAttachments the binder adds one recording through addRecordingView. recordingsContainer has one child and is VISIBLE, picturesContainer stays GONE, and hasAttachments returns true.

The comments need small updates so they stay accurate. The header says the containers are fixed for the holder's life. That is still true of the container objects, but it should mention that their contents are managed by the new helpers. The constructor comment about pictures going into a flexbox and recordings into a linear layout stays true, and I extend it to point at the helpers. The two container fields get short doc comments explaining that they can still be used directly.

A test should pin down the following. After clearAttachments, both child counts are zero, both visibilities are GONE, and hasAttachments is false. After one addPictureView, only picturesContainer is VISIBLE. hasAttachments turns true after either kind of add. A second clearAttachments after some adds returns the holder to the empty state. This can run as an instrumented or Robolectric test that inflates the row layout, because the holder needs real views to look up.

@@ -3,7 +3,9 @@
  * constructor so binding can reach them without repeated searches. The color view and its border,
  * the title, description, date and grade texts, the symbol, the exercise-done box and button, and
  * the containers for pictures and recordings are all fixed for the holder's life. Only the event
- * field is not set here; it stays null until assigned.
+ * field is not set here; it stays null until assigned. The picture and recording containers
+ * themselves never change, but their contents do: because holders are recycled, binders can reset
+ * them with clearAttachments and fill them with addPictureView and addRecordingView.
  */
 package app.attachments;
 
@@ -32,7 +34,15 @@
     public final View schoolGradeContainer;
     public final View exerciseDoneContainer;
     public final TextView exerciseDoneButton;
+    /**
+     * Wrapping container for picture views. It may still be used directly, but addPictureView also
+     * keeps its visibility in step with its contents.
+     */
     public final FlexboxLayout picturesContainer;
+    /**
+     * Stacking container for recording views. It may still be used directly, but addRecordingView
+     * also keeps its visibility in step with its contents.
+     */
     public final LinearLayout recordingsContainer;
     public final View cardView;
     /**
@@ -70,7 +80,8 @@
         exerciseDoneContainer = exerciseContainer;
         View exerciseBtn = root.findViewById(R.id.tv_btn_exercise_done);
         exerciseDoneButton = (TextView) exerciseBtn;
-        // Pictures go into a wrapping flexbox, while recordings stack in a linear layout.
+        // Pictures go into a wrapping flexbox, while recordings stack in a linear layout. Their
+        // contents are left as inflated here; binders reset and fill them through the helpers below.
         View picsContainer = root.findViewById(R.id.container_pictures);
         picturesContainer = (FlexboxLayout) picsContainer;
         View recsContainer = root.findViewById(R.id.container_recordings);
@@ -78,4 +89,40 @@
         View card = root.findViewById(R.id.card);
         cardView = card;
     }
+
+    /**
+     * Removes every picture and recording view left over from a previous binding and hides both
+     * containers, so a recycled holder starts out without attachments.
+     */
+    public void clearAttachments() {
+        picturesContainer.removeAllViews();
+        picturesContainer.setVisibility(View.GONE);
+        recordingsContainer.removeAllViews();
+        recordingsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a picture view to the pictures container and makes that container visible. The view
+     * must not already have a parent; addView throws otherwise.
+     */
+    public void addPictureView(View picture) {
+        picturesContainer.addView(picture);
+        picturesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a recording view to the recordings container and makes that container visible. The
+     * view must not already have a parent; addView throws otherwise.
+     */
+    public void addRecordingView(View recording) {
+        recordingsContainer.addView(recording);
+        recordingsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether either container currently holds at least one picture or recording view.
+     */
+    public boolean hasAttachments() {
+        return picturesContainer.getChildCount() > 0 || recordingsContainer.getChildCount() > 0;
+    }
 }
